Parameter binding in the common DAO is copied by hand into many places. The loop that binds an array of values by position appears in four callbacks covering HQL and native SQL, reads and updates. The loop that binds a map of position-to-string values appears in three spots: the paged query, the count query and the plain find. Every future binding fix has to be made in each copy. Binding should live in one place for each style, and every caller must keep exactly today's results, exceptions and parameter types.

The class wraps most queries in small static callbacks, and almost all of them do the same thing between creating the query and running it: they walk the caller's parameters and bind them. There are two binding styles. In the first, an Object array is bound by index, so values[i] goes to position i through setParameter. That code appears in FindByHqlHqlCallBack, UpdateByHqlCallBack, FindBySqlCallBack and UpdateBySqlCallBack. In the second, a Map<Integer, String> is bound with setString, using each key as the position. That appears in FindPageTotalCallBack, in FindByHqlParCallBack and inline in the map overload of getTotalCount.

The copies have already drifted in form while still doing the same work. FindPageTotalCallBack uses an explicit Iterator and unpacks key and value into locals. FindByHqlParCallBack and getTotalCount use an enhanced for over a local entry set. FindBySqlCallBack casts to SQLQuery on every iteration just to call setParameter. A reader has to check each variant to see that they behave the same, and any later change to how positions or values are bound would have to be repeated everywhere.

I plan two private static helpers next to the logger. bindPositionalValues takes a Query and an Object array and sets each element at its index. bindStringParams takes a Query and a Map<Integer, String> and calls setString for each entry. They have to be static because every callback is a static nested class with no reference to the enclosing DAO. A nested class can call a private static method of its outer class without any change in visibility.

The array callbacks currently check values != null && values.length > 0 before looping. The length check adds nothing, because a loop over an empty array does nothing anyway. The helper therefore only returns early on null and otherwise loops. For a null array and for an empty array, no parameter is bound and the query runs unbound, exactly as now. The class comment on FindByHqlHqlCallBack promises this.

For the map helper I keep the current behaviour on a null map: param.entrySet() throws NullPointerException. The helper calls param.entrySet() the same way. In FindPageTotalCallBack that still happens before setFirstResult and setMaxResults, so the existing remark that a null map throws before paging is applied stays true, and I keep it. In getTotalCount the call stays inside the try that catches RuntimeException, so a null map is still logged and the method still returns 0.

Keeping the helpers typed on the legacy org.hibernate.Query matters. The HQL callbacks already use that type, and UpdateBySqlCallBack already assigns the result of createSQLQuery to a Query. That shows the native query object is also such a Query. So the native SQL callbacks can pass their query straight to the same helper as the HQL callbacks. I do not need a second helper for SQL.

FindBySqlCallBack is the one awkward spot. It holds the query as a NativeQuery and casts to SQLQuery both for binding and for list. I could retype the local as Query and drop both casts. That would leave the NativeQuery and SQLQuery imports unused, though, and it goes beyond removing the duplicated binding. So I leave the NativeQuery local and the SQLQuery cast on list in place and hand the local to bindPositionalValues. The cast on each setParameter disappears, and the comment above it needs rewording. It currently says the query is bound and listed through SQLQuery, which will only be true of listing. The new comment says the NativeQuery binds through the shared helper and lists through SQLQuery, and that both refer to the same object.

I also considered a single generic binder that accepts either an array or a map. The two styles differ in substance, though. The array path uses setParameter and lets Hibernate infer the type from the value. The map path always uses setString. Merging them would either hide that difference or force a type test on every call. Two small helpers with plain names read better and keep each call site self-explanatory.

deleteBatch also binds a map by position, but its map holds Object values bound with their own types through setParameter on the newer org.hibernate.query.Query. FindByHqlKeyCallBack binds named parameters with its own type dispatch. Neither fits either helper without changing what gets bound, so both stay as they are. The task is about the duplicated positional loops and the string-map loops, and every copy of those goes through a helper afterwards.

Example one: findByHql("from X where a = ? and b = ?", "a", 5L). Today FindByHqlHqlCallBack sees a two-element array, passes the guard, and calls setParameter(0, "a") and setParameter(1, 5L) before list. Afterwards the callback calls bindPositionalValues, which makes the same two calls in the same order and on the same query, and list runs as before. The same holds for updateByHql, the varargs findBySql and updateBySql with the same values. The only difference is which method contains the loop. The row counts that UpdateByHqlCallBack and UpdateBySqlCallBack return from executeUpdate are unchanged, and the updateByHql overload still discards its count.

Example two: findPage(hql, 20, 10, map) with the map {0: "x", 1: "y"}. Today FindPageTotalCallBack iterates the entries and calls setString(0, "x") and setString(1, "y"), in whatever order the map yields. It then sets first result 20 and max results 10. Afterwards bindStringParams makes the same setString calls in the same iteration order, since it walks the same entrySet, and the paging calls follow unchanged. getTotalCount with that map still opens its own session, binds the same two strings, reads uniqueResult as a Long and closes the session in finally.

No public signature, return type or exception changes, so every caller compiles and behaves as before. That includes the DAOs that call findPage with a query map, findByHql with a param map, updateByHql with an Object array, and findBySql. The Iterator import remains in use by saveAll, and Set and Entry are still used by saveAll, deleteBatch and the new map helper, so no import changes are needed.

A test should pin down the bindings themselves. For each array-based method, a mocked Query should receive setParameter(i, values[i]) for every index. With a null or empty array it should receive no setParameter call and the query should still be executed. For each map-based method it should receive setString(key, value) for every entry. A null map should still throw from FindPageTotalCallBack before any paging call, and getTotalCount should still return 0 for it. For FindBySqlCallBack, the test should check that binding and listing happen on the same native query object.

@@ -39,6 +39,35 @@
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CORE_BASE);
 
     /**
+     * Binds values to positions by array index, so values[0] fills position 0; a null or empty
+     * array leaves the query with nothing bound.
+     *
+     * @param query query
+     * @param values values
+     */
+    private static void bindPositionalValues(final Query query, final Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            query.setParameter(i, values[i]);
+        }
+    }
+
+    /**
+     * Binds each map value as a string at the position given by its key; a null map throws
+     * NullPointerException.
+     *
+     * @param query query
+     * @param param param
+     */
+    private static void bindStringParams(final Query query, final Map<Integer, String> param) {
+        for (Entry<Integer, String> entry : param.entrySet()) {
+            query.setString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @param entity
      * @return Serializable
      * @see com.hs.lego.core.base.persistance.dao.ICommonDao#save(Object)
@@ -212,13 +241,7 @@
             // Entry order does not matter because each key names its own position; a map with keys
             // 0 and 1 fills the first two positional placeholders. A null map throws before paging
             // is applied.
-            Iterator<Entry<Integer, String>> it = param.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<Integer, String> next = it.next();
-                Integer key = next.getKey();
-                String value = next.getValue();
-                q.setString(key, value);
-            }
+            bindStringParams(q, param);
             q.setFirstResult(firstRowIndex);
             q.setMaxResults(totalRow);
             return q.list();
@@ -284,11 +307,8 @@
             session = getHibernateTemplate().getSessionFactory().openSession();
             query = session.createQuery(hql);
 
-            Set<Entry<Integer, String>> entrys = param.entrySet();
-            for (Entry<Integer, String> entry : entrys) {
-                // Each key is the positional index for its string value, as in the paged variant.
-                query.setString(entry.getKey(), entry.getValue());
-            }
+            // Each key is the positional index for its string value, as in the paged variant.
+            bindStringParams(query, param);
             totalCount = (Long) query.uniqueResult();
         } catch (RuntimeException e) {
             LOGGER.error("getTotalCount exception when choose database");
@@ -329,11 +349,7 @@
         @Override
         public Object doInHibernate(final Session session) {
             Query query = session.createQuery(hql);
-            if (values != null && values.length > 0) {
-                for (int i = 0; i < values.length; i++) {
-                    query.setParameter(i, values[i]);
-                }
-            }
+            bindPositionalValues(query, values);
             return query.list();
         }
     }
@@ -362,10 +378,7 @@
         @Override
         public Object doInHibernate(final Session session) {
             Query query = session.createQuery(hql);
-            Set<Entry<Integer, String>> entrys = param.entrySet();
-            for (Entry<Integer, String> entry : entrys) {
-                query.setString(entry.getKey(), entry.getValue());
-            }
+            bindStringParams(query, param);
             return query.list();
         }
     }
@@ -446,11 +459,7 @@
         @Override
         public Integer doInHibernate(final Session session) {
             Query query = session.createQuery(hql);
-            if (values != null && values.length > 0) {
-                for (int i = 0; i < values.length; i++) {
-                    query.setParameter(i, values[i]);
-                }
-            }
+            bindPositionalValues(query, values);
             return query.executeUpdate();
         }
     }
@@ -505,14 +514,10 @@
 
         @Override
         public Object doInHibernate(final Session session) {
-            // The NativeQuery is handled through the older SQLQuery type to bind and list; both
-            // references point to the same query object.
+            // The NativeQuery binds through the shared positional helper and is listed through the
+            // older SQLQuery type; both references point to the same query object.
             NativeQuery query = session.createSQLQuery(sql);
-            if (values != null && values.length > 0) {
-                for (int i = 0; i < values.length; i++) {
-                    ((SQLQuery) query).setParameter(i, values[i]);
-                }
-            }
+            bindPositionalValues(query, values);
             return ((SQLQuery) query).list();
         }
     }
@@ -559,11 +564,7 @@
             // createSQLQuery makes the statement native SQL, while the Query type still allows
             // positional binding by index.
             Query query = session.createSQLQuery(sql);
-            if (values != null && values.length > 0) {
-                for (int i = 0; i < values.length; i++) {
-                    query.setParameter(i, values[i]);
-                }
-            }
+            bindPositionalValues(query, values);
             return query.executeUpdate();
         }
     }
